CountdownProgressBarWidget can only be started and cancelled. A screen that wants to hold a countdown for a moment, for example while a dialog covers it, has to cancel, which tells the listener onCanceled() and loses the position of the bar.

Please let callers hold a countdown with pause() and continue it with resume(). Held time must not count towards the duration, and the bar should continue from where it stopped, even in the middle of a step. A held countdown still counts as executing and can be cancelled or restarted. Pausing with nothing running, or resuming with nothing paused, does nothing. Existing callers must see no difference.

The countdown is a single Flowable.interval subscription held in disposables, together with an ObjectAnimator that glides the bar through each step. The only ways to stop them early are cancel(), which clears the subscription, cancels the animation and calls onCanceled(), and a restart, which clears both and begins again. Neither keeps any record of how far the countdown has come, so holding it and carrying on is impossible from outside the widget.

Callers cannot build this well on top of the present API. In the rest of the program, the bits warning and the in-app notification both start the bar with a listener and cancel it. If one of them faked a pause by cancelling, its listener would be told that the countdown was cancelled, and that probably triggers real work there. It would also have to guess the remaining time for the next start. The widget owns the timer, so the pause belongs here.

The root of the difficulty is that the end condition depends only on the tick number of one subscription: takeUntil stops once (it + 1) * stepSizeMs reaches durationMs. A new subscription always counts again from 0. To continue a countdown, I need the number of steps already run to live outside the subscription. I therefore add completedSteps, which each tick increments, and the new subscription adds the value it had at subscription time to its own tick number.

I take that value into a local stepsBefore instead of reading the field inside takeUntil. The predicate runs after the tick has been delivered, so the field would already include the current tick and the condition would count it twice. With the local value, the sum stepsBefore + it + 1 is simply the number of steps finished after this tick. On a fresh start stepsBefore is 0, and the condition reduces to the one used today. Keeping the counter a Long also keeps the multiplication in Long, as it is now.

The step count alone is not enough, because a pause usually falls between two ticks. If I always waited a full step after resuming, every pause would lengthen the countdown by the part of the step that had already passed, and the bar would stand still at the end of its glide. So I record when the next tick is due in nextStepAtMs, and pause() stores the difference to the current time as stepRemainderMs. The resumed subscription uses this remainder as its initial delay and stepSizeMs as its period. On start both values are stepSizeMs, which gives the same schedule as the interval call with only a period.

I use SystemClock.uptimeMillis() for this and not the wall clock, because a user or the network can move the wall clock while the bar is running. Each tick sets nextStepAtMs again from the current time, so errors do not build up over a long countdown. If a tick is handled a little late, the remainder comes out longer by that lateness, which I accept. If the next tick is already overdue when pause() runs, the difference is negative, so I limit it to 0 and the tick arrives immediately after resume().

Take a decreasing countdown with durationMs 2000 and stepSizeMs 500, and a bar standing at 2000. The first tick comes at 500 ms and starts a glide from 2000 to 1500. At 700 ms the bar stands near 1800. Today the only way to hold it there is cancel(), which fires onCanceled(). A later start with the same values sets up a new interval that needs four ticks, so completion comes 2000 ms after that restart.

With pause() at the same 700 ms, completedSteps is 1 and the next tick is due at 1000 ms, so stepRemainderMs is 300. After resume(), the first tick arrives after 300 ms and the condition checks (1 + 0 + 1) * 500, which is 1000 and below 2000. Two more ticks follow at 500 ms intervals, and the last one gives (1 + 2 + 1) * 500, which is 2000, so the countdown completes. The running time is 700 + 300 + 500 + 500, or 2000 ms in total, however long the pause lasts.

For the bar itself I use the pause() and resume() that Animator already offers, instead of cancelling and building a shorter animation. The animator keeps its own elapsed time and end value, so the glide continues at the same speed. It picks up again on a display frame, so it can trail the timer by about a frame. The next tick reads progress as its starting point, as it does today, so a small shortfall of that kind stays in the bar. It does not affect when onComplete() fires, because the step count decides that and not the bar.

isExecuting() needs care. It returns whether disposables holds anything, and pausing empties it. Left alone, it would report false for a countdown that is only held, and the bits screen, which exposes this value as its running timer check, could conclude that the warning is over. I make it true while isPaused is set as well. Completion still clears disposables before the callback, and isPaused cannot be true while ticks arrive, so the method still returns false inside onComplete().

The other ways out must also end a pause. cancel() resets isPaused before it calls onCanceled(), so the listener sees isExecuting() as false and a later resume() finds nothing to continue. A restart resets both the flag and the step count. I do not add pause callbacks to Listener, since whoever calls pause() already knows about it. The completion handler now reads the stored listener instead of the start parameter, because the subscription can be created by resume(), where no parameter exists.

pause() returns early if the countdown is already paused or no subscription is held, which also covers the stretch after completion when the last glide may still be running. resume() returns early unless isPaused is set. Without that check, a stray call would add a second subscription and the ticks would arrive twice as often. Detaching keeps its rule: with cancelOnDetach a held countdown is cancelled like a running one, and without it the countdown stays paused until someone resumes it. The comment there claims that the timer always keeps running, so I correct it.

A test should replace the main thread scheduler with a TestScheduler and advance the system clock together with it. It should pin that the example above completes after exactly four ticks, that no tick arrives during a pause, and that the first tick after resume() comes after 300 ms and not 500 ms. It should check isExecuting() while paused, after a cancel during a pause and inside onComplete(). Calling pause() or resume() twice in a row should change nothing, and a countdown that is never paused should tick exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -22,6 +23,14 @@
     private var durationMs: Int = 0
     private var stepSizeMs: Int = 0
     private var listener: Listener? = null
+
+    // Steps run since start, counted across pauses.
+    private var completedSteps = 0L
+    // When the next step is due, on the SystemClock.uptimeMillis() clock.
+    private var nextStepAtMs = 0L
+    private var isPaused = false
+    // Time that was left until the next step when the countdown was paused.
+    private var stepRemainderMs = 0L
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -61,12 +70,30 @@
         disposables.clear()
         animator?.cancel()
 
+        // A restart also ends a pause of the earlier countdown.
+        isPaused = false
+        completedSteps = 0
+        runSteps(stepSizeMs.toLong())
+    }
+
+    /**
+     * Runs the steps that are still left, the first of them after firstDelayMs
+     */
+    private fun runSteps(firstDelayMs: Long) {
+        nextStepAtMs = SystemClock.uptimeMillis() + firstDelayMs
+        // Each subscription numbers its ticks from 0, so the steps run before it are added.
+        val stepsBefore = completedSteps
+
         // takeUntil still delivers the tick that meets the condition and then completes. With 1000
-        // ms and 250 ms steps, ticks 0 to 3 arrive, the first after 250 ms.
-        disposables.add(Flowable.interval(stepSizeMs.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .takeUntil { (it + 1) * stepSizeMs >= durationMs }
+        // ms and 250 ms steps, a countdown that is never paused gets ticks 0 to 3, the first after
+        // 250 ms.
+        disposables.add(Flowable.interval(firstDelayMs, stepSizeMs.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeUntil { (stepsBefore + it + 1) * stepSizeMs >= durationMs }
             .subscribe(
                 {
+                    completedSteps++
+                    nextStepAtMs = SystemClock.uptimeMillis() + stepSizeMs
+
                     // Each tick animates one step over the length of the step, so the bar moves
                     // continuously instead of jumping.
                     val oldProgress = progress
@@ -76,7 +103,7 @@
                     animator.duration = stepSizeMs.toLong()
                     animator.interpolator = LinearInterpolator()
                     animator.start()
-                    // Kept so that cancel() or a restart can stop the running animation.
+                    // Kept so that pause(), cancel() or a restart can stop the running animation.
                     this.animator = animator
                 },
                 { error ->
@@ -86,19 +113,51 @@
                 // Cleared before onComplete so that isExecuting() already returns false inside the
                 // callback.
                 disposables.clear()
-                listener.onComplete()
+                listener?.onComplete()
             })
+    }
+
+    /**
+     * Holds the countdown where it is, even in the middle of a step. The time until [resume] does
+     * not count towards the duration and the listener is not notified. Does nothing when no
+     * countdown is running.
+     */
+    fun pause() {
+        if (isPaused || disposables.size() == 0) {
+            return
+        }
+
+        // An overdue step leaves nothing to wait for, so it runs right after resume().
+        stepRemainderMs = (nextStepAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+        disposables.clear()
+        animator?.pause()
+    }
+
+    /**
+     * Continues a countdown held by [pause]. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        animator?.resume()
+        runSteps(stepRemainderMs)
     }
 
     fun cancel() {
         disposables.clear()
         animator?.cancel()
+        isPaused = false
         // This is called even when no countdown is running.
         listener?.onCanceled()
     }
 
     override fun onDetachedFromWindow() {
-        // Without this flag the timer keeps running on the main thread after the view is detached.
+        // Without this flag the timer keeps running on the main thread after the view is detached,
+        // unless it is paused.
         if (cancelOnDetach) {
             cancel()
         }
@@ -107,10 +166,10 @@
     }
 
     /**
-     * True from start until completion or cancel, because only the countdown subscription is ever
-     * held.
+     * True from start until completion or cancel, also while paused. Only the countdown
+     * subscription is ever held, and a paused countdown holds none.
      */
-    fun isExecuting() : Boolean = disposables.size() > 0
+    fun isExecuting() : Boolean = isPaused || disposables.size() > 0
 
     interface Listener {
         fun onComplete()
